Deleting messages in the message list throws away everything the user has scrolled through. After a successful delete the list is emptied and only the first page comes back, so someone who had paged deep into their messages lands at the top and has to scroll through every page again. The selection state is also never reset after a delete.

After a delete, the chosen rows should disappear at once. The rest of what was loaded should stay, the list should stay near the row the user was reading, and later paging must neither skip nor repeat messages.

Today the delete path in `delMessage.onPostExecute` handles success in three steps. It calls `data.clear()`, sets `loadBool` back to false and `pageindex` to 1, then calls `loadData()`. The comment there gives the reason: deleting shifts positions, so the list is rebuilt from page one rather than having rows removed in place. That reason is sound, but the cost is large. With `pagesize` 15, a user who has scrolled through three pages has 45 rows loaded. After one delete they get back 15 rows, the list jumps to the top, and every later page has to be fetched again by scrolling. The list also sits empty for the whole request, because `data` is cleared before the service is even called.

There is a second problem in the same place. `onclicklistener` collects the chosen ids by reading `MyMessageAdapter.getIsSelected()` for each position and leaves the map alone. `delMessage` never resets it either. The mark-as-read path does, by putting false at every position once the request succeeds. After a delete the static map probably still holds true at the old positions, so the next edit session may start with rows ticked that the user never picked. Whether `notifyselect` resets those entries still has to be checked. The delete path should clear them itself.

The shift the comment worries about is real, and it happens on the server, not in the list. Page p of size s covers server offsets (p-1)·s up to p·s. If k rows inside the loaded window are deleted, every later row moves up by k. If I only removed rows locally and kept `pageindex`, the next scroll would request page `pageindex + 1`. That page starts at an offset which now holds a row that was k places further down, so the k rows that slid into the loaded window would never be shown.

The fix is to remove the chosen rows locally and then fetch the whole loaded window again in one request. The request goes to page 1 with a size of pages × `pagesize`. Since page sizes line up on multiples of `pagesize`, page 1 with size 3·15 returns exactly the rows at offsets 0 to 44. After that, `pageindex` can be set to 3, and the next ordinary scroll load asks for page 4 with size 15, which starts at offset 45. The two kinds of request stay aligned, so nothing is skipped or repeated. The service call and its argument order are unchanged; only the values differ. `fetchmessage` still passes page number before page size, as its comment says.

I considered reloading each page one by one. That is several round trips with the list in between states, and it needs a queue. I also considered keeping the local removal and shifting `pageindex` by a fraction, but that fails as soon as the deleted count is not a multiple of the page size. A single wide request is simpler and matches what the service already accepts.

The number of pages to cover comes from the size of `data` before the local removal, rounded up: `(data.size() + pagesize - 1) / pagesize`, with a minimum of 1. Rounding up handles a partial last page. With 37 rows loaded that gives 3 pages, a window of 45, and the next page is 4 at offset 45, which is still aligned. I do not use `pageindex` for this. After an empty later page it stays raised, so it can be larger than what was actually loaded.

Inside the delete success branch, I record the first visible position and the top offset of the first child view. While walking `data`, I count how many chosen rows lie above that position, keep the unchosen rows, and put false into the selection map for every old position. I then replace `data` with the kept rows, redraw, and start the reload. The restore position is the old first visible position minus the removed rows above it. If the first visible row was itself deleted, this points at the row that followed it, which is where the user's eye already is. The selection check unboxes the map's Boolean the same way the existing loops do. Every position below `data.size()` already has an entry, as the existing code assumes.

`fetchmessage` gains a constructor argument: the number of pages a reload covers, with 0 meaning an ordinary appending load. The existing no-argument form still means 0, so `loadData()` and the first load in `init` behave exactly as before. In `onPostExecute`, a reload hands its list to a new completion method and returns. That method replaces `data`, sets `pageindex` to the covered page count, calls `notifyselect` and redraws, and then calls `setSelectionFromTop` with the restore position, clamped to the last row. If the reload comes back empty, the list is redrawn empty and the same "没有更多数据" toast appears that the old page-one reload would have shown.

`loadBool` after a reload depends on whether a full window came back. If the server returned fewer rows than pages × `pagesize`, it has nothing beyond them. `loadBool` then stays true, the same state an empty later page leaves today, so scrolling stops asking for more. If the window is full, `loadBool` is reopened. During the reload `loadBool` is held true, so a scroll to the end cannot start an overlapping page load. The loading dialog probably blocks input anyway, but the flag makes this explicit.

Failure needs care. The deleted rows are already gone from `data`, and that is right, since the server confirmed the delete. But the window is now misaligned, so a plain next page would skip rows. I keep the owed page count in a field until a reload succeeds. On failure I reopen `loadBool`, and the scroll listener then retries the reload instead of incrementing `pageindex`. This follows how `pageFailed` lets a failed page be asked for again on the next scroll to the end. An error status still shows the server's message, and a null result still shows no toast, just as for page loads. If the user deletes again while a reload is still owed, the window must not shrink. `data` is already shorter than what the server window covered, so I take the larger of the owed count and the freshly computed one.

Several comments turn false and need new wording. The comment on `data` says a successful delete empties it. The comment on `pageindex` should also say that a reload sets it. The comment on `loadBool` should mention that it is held during a reload. The delete branch's own comment describes the old rebuild.

A worked example: with `pagesize` 15, the user has loaded 45 rows, the first visible row is position 30, and rows 2 and 40 are chosen. Today the list empties, page 1 returns 15 rows, the view sits at the top, and the map probably still marks positions 2 and 40. With the new code the list immediately shows 43 rows, and every selection is false. The reload asks for page 1 with size 45. If the server has at least 47 messages, it returns 45 rows, two of them new at the end. `pageindex` becomes 3, the view returns to position 29 at the same pixel offset, and the next scroll asks for page 4, starting at offset 45. In a second case, 10 rows are loaded and 3 are deleted. The reload asks for 15, gets 7, `loadBool` stays true, and no further paging is attempted.

A test should pin down several things. After a delete, `data` holds exactly the unchosen rows and every selection entry is false. The reload request carries page "1" and size pages × `pagesize`, with pages rounded up from the pre-delete row count. `pageindex` equals that page count after success. A full window reopens paging and a short one closes it. A failed reload leaves the shortened list and is retried, not skipped, on the next scroll to the end. The scroll position should land on the row after deleted rows that sat above the viewport.

@@ -39,13 +39,15 @@
 	LinearLayout llbottom;
 
 	/**
-	 * Backing list shared with the adapter. Page loads only append to it and a successful delete
-	 * empties it, so its positions match the keys of the adapter's selection map.
+	 * Backing list shared with the adapter. Page loads append to it; a successful delete removes
+	 * the chosen rows and clears every selection, and the reload that follows replaces its rows, so
+	 * its positions match the keys of the adapter's selection map.
 	 */
 	List<MessageMDL> data = new ArrayList<MessageMDL>();
 	/**
 	 * 1-based number of the last requested page. It is raised before a scroll load and lowered
-	 * again by pageFailed if that page fails.
+	 * again by pageFailed if that page fails. A reload after a delete sets it to the number of
+	 * pages the reload covered.
 	 */
 	int pageindex = 1;
 	int pagesize = 15;
@@ -54,10 +56,22 @@
 	 */
 	boolean isRefreshFoot = false;
 	/**
-	 * Stops page loads from overlapping. It is true while a scroll-triggered load is running, and
-	 * it stays true after an empty later page, so further scrolls to the end request nothing more.
+	 * Stops page loads from overlapping. It is true while a scroll-triggered load or a reload after
+	 * a delete is running, and it stays true after an empty later page or a short reload, so
+	 * further scrolls to the end request nothing more.
 	 */
 	boolean loadBool = false;
+	/**
+	 * Number of pages a reload after a delete has to cover. It is kept until that reload succeeds,
+	 * so a failed one is tried again on the next scroll to the end; 0 when no reload is owed.
+	 */
+	int reloadPendingPages = 0;
+	/**
+	 * Adapter position and pixel offset from the top of the list that a reload after a delete
+	 * brings the list back to.
+	 */
+	int restorePosition = 0;
+	int restoreTop = 0;
 	MyMessageAdapter mymessageadapter;
 
 	 UserMDL user = null;
@@ -101,10 +115,16 @@
 					if (!loadBool) {
 						// 开始加载更多数据
 						loadBool = true;
-						// The page number is raised before the request; if that page fails,
-						// pageFailed lowers it again.
-						pageindex++;
-						loadData();
+						if (reloadPendingPages > 0) {
+							// A reload after a delete failed. It is retried before any further
+							// page, because the next page number no longer lines up with data.
+							reloadLoadedPages(reloadPendingPages);
+						} else {
+							// The page number is raised before the request; if that page fails,
+							// pageFailed lowers it again.
+							pageindex++;
+							loadData();
+						}
 
 					}
 				}
@@ -129,6 +149,20 @@
 		// in that order.
 		new fetchmessage().execute(user.getMemberid(), pagesize + "",
 				pageindex + "");
+	}
+
+	/**
+	 * Fetches again, in one request from page one, every row of the given number of pages, and
+	 * replaces data with the answer. Page p of size s starts at (p - 1) * s, so one page of
+	 * pages * pagesize rows ends exactly where page pages + 1 of pagesize rows begins.
+	 */
+	private void reloadLoadedPages(int pages) {
+		reloadPendingPages = pages;
+		loadBool = true;
+		user = CurrApplication.getInstance_2().getUsermdl();
+		// Same argument order as loadData: member id, page size, page number.
+		new fetchmessage(pages).execute(user.getMemberid(), (pages * pagesize) + "",
+				"1");
 	}
 
 	@Override
@@ -211,6 +245,20 @@
 	};
 
 	private class fetchmessage extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * Pages covered by a reload after a delete, whose rows replace data; 0 for an ordinary
+		 * page load that appends.
+		 */
+		private final int reloadPages;
+
+		fetchmessage() {
+			this(0);
+		}
+
+		fetchmessage(int reloadPages) {
+			this.reloadPages = reloadPages;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -236,6 +284,11 @@
 					List<MessageMDL> list = (List<MessageMDL>) JUtil.fromJson(result,
 							new TypeToken<List<MessageMDL>>() {
 							}.getType());
+					// A reload after a delete replaces the rows instead of appending a page.
+					if (reloadPages > 0) {
+						reloadDone(list, reloadPages);
+						return;
+					}
 					// A non-empty page reopens scroll loading and is appended. The adapter is then
 					// given the new total count before the list is redrawn.
 					if (list != null && list.size() > 0) {
@@ -253,12 +306,17 @@
 				} else {
 					DialogHelper.showTost(MyMessageActivity.this,
 							JUtil.GetErrorString(result, "msg"));
+					if (reloadPages > 0)
+						reloadFailed();
+					else
+						pageFailed();
+				}
+			} else {
+				// A null result rolls back the same way as an error status, but shows no toast.
+				if (reloadPages > 0)
+					reloadFailed();
+				else
 					pageFailed();
-				}
-			} else {
-				// A null result rolls the page back the same way as an error status, but shows no
-				// toast.
-				pageFailed();
 			}
 		}
 	}
@@ -272,6 +330,39 @@
 			pageindex--;
 			loadBool = false;
 		}
+	}
+
+	/**
+	 * Puts the rows of a reload after a delete in place of data, sets pageindex to the number of
+	 * pages the reload covered and brings the list back to where the user was.
+	 */
+	private void reloadDone(List<MessageMDL> list, int pages) {
+		reloadPendingPages = 0;
+		pageindex = pages;
+		data.clear();
+		if (list != null)
+			data.addAll(list);
+		// A full window means the server may hold more rows, so scroll loading reopens; a short
+		// one means everything has been fetched, as after an empty later page.
+		loadBool = data.size() < pages * pagesize;
+		if (data.size() > 0) {
+			mymessageadapter.notifyselect(data.size());
+			mymessageadapter.notifyDataSetChanged();
+			int position = Math.min(restorePosition, data.size() - 1);
+			lvmymsg.setSelectionFromTop(position, restoreTop);
+		} else {
+			mymessageadapter.notifyDataSetChanged();
+			DialogHelper.showTost(MyMessageActivity.this, "没有更多数据");
+		}
+	}
+
+	/**
+	 * The deleted rows are already gone from data, but the rows after them have moved up on the
+	 * server, so a plain next page would skip some. reloadPendingPages stays set and the reload is
+	 * tried again on the next scroll to the end instead.
+	 */
+	private void reloadFailed() {
+		loadBool = false;
 	}
 
 	@Override
@@ -344,13 +435,35 @@
 			DialogHelper.closeLoading();
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
-					// Deleting shifts positions, so the list is rebuilt from page one instead of
-					// removing rows in place. loadBool is reopened so that scrolling can page
-					// again.
+					// The chosen rows are removed at once and every selection is cleared. The rows
+					// after them have moved up on the server, so all pages loaded so far are then
+					// fetched again in one request to keep later pages in line, and the list
+					// returns to the row the user was looking at.
+					int pages = (data.size() + pagesize - 1) / pagesize;
+					if (pages < 1)
+						pages = 1;
+					// After a failed reload data is already short, so the window it covered is kept.
+					if (reloadPendingPages > pages)
+						pages = reloadPendingPages;
+					int firstVisible = lvmymsg.getFirstVisiblePosition();
+					View firstRow = lvmymsg.getChildAt(0);
+					int removedAbove = 0;
+					List<MessageMDL> kept = new ArrayList<MessageMDL>();
+					for (int i = 0; i < data.size(); i++) {
+						if (MyMessageAdapter.getIsSelected().get(i)) {
+							if (i < firstVisible)
+								removedAbove++;
+						} else {
+							kept.add(data.get(i));
+						}
+						MyMessageAdapter.getIsSelected().put(i, false);
+					}
+					restorePosition = Math.max(0, firstVisible - removedAbove);
+					restoreTop = firstRow == null ? 0 : firstRow.getTop();
 					data.clear();
-					loadBool = false;
-					pageindex = 1;
-					loadData();
+					data.addAll(kept);
+					mymessageadapter.notifyDataSetChanged();
+					reloadLoadedPages(pages);
 				} else {
 					DialogHelper.showTost(MyMessageActivity.this,
 							JUtil.GetErrorString(result, "msg"));
